When edges are enabled, BorderSpaceItemDecoration puts top and bottom space on the wrong cells as soon as a grid mixes single cells with wider items. Under a full-width header, some cells of the next row get top space and their neighbours do not, so the row comes out uneven. Cells above a full-width footer get bottom space although the footer is the last row. Top and bottom space should go only to single-column cells that really sit in the grid's first or last row. Wider cells still get no space, and uniform grids and grids without edges must look exactly as they do today.

The edge branch decides rows from adapter positions alone. A cell counts as first row when `pos<spanCount`, and as last row when `pos+spanCount-spanIndex>=itemCount`. Both are correct only if every item takes exactly one column, because only then do positions and columns advance together. The class plainly expects wider items, since it tests `spanSize != 1` and gives those no space, but the row checks never account for the room such items take up.

Take 3 columns with a full-width header at position 0, seven single cells at 1 to 7 and a full-width footer at 8, so nine items. Positions 1, 2 and 3 share the row below the header. Today 1 and 2 pass `pos<spanCount` and get top space, while 3 fails it and gets none, so one row holds two different insets. At the other end, position 7 has span index 0, and 7+3-0=10 is at least 9, so it gets bottom space although the footer still follows.

What I need is whether the cell shares a row with the first item or with the final one. The grid fills a row until the next item no longer fits, so adding up span sizes answers both. For the first row, I sum the sizes from position 0 through the cell, and the cell is in that row as long as the sum stays within the span count. For the last row, I start from the columns taken up to and including the cell, which is `spanIndex + 1` because only single cells reach this branch, and add the sizes of everything after it.

With those sums, position 1 in the example gives 3+1=4, which is more than 3, so it gets no top space, and neither do 2 and 3. Position 7 starts at 1, the footer brings it to 4, and it gets no bottom space. Drop the footer and nothing follows position 7, so the sum stays at 1 and the bottom space comes back, as it should.

The lookup can also report a row number through `getSpanGroupIndex`, and comparing the cell's row with that of the final item would read shorter. By default, though, that method probably counts from the start of the list, so asking it about the last item for every cell would grow with the list. My walks stop as soon as the total passes the span count. Since a span size is at least one, each looks at no more than about one row of items.

Uniform grids have to come out the same, and the arithmetic shows that they do. With single cells only, the first sum is `pos + 1`, and requiring it to be at most `spanCount` is the same as `pos<spanCount`. The second sum is `spanIndex + itemCount - pos`, and keeping that within `spanCount` is the present condition rearranged. Seven cells in 3 columns still give bottom space to position 6 and none to position 3. All of this sits behind `mIncludeEdge`; the adventure screen passes only a 5 dp space and no edge flag, so it never enters this branch.

One consequence is worth accepting openly: with a full-width header and footer, no cell gets top or bottom space, since the outer rows belong to items that receive none. That fits the class description, which promises this space only to cells in the first and last rows. I leave wider cells without any offset, but the comment saying that any size other than 1 counts as a full-width row has to change, because a two-column item now counts as two columns when rows are worked out. The class description should mention this too.

Tests should pin the header and footer grid above, the same grid without its footer, and the plain seven-cell grid. A partly wide item deserves a case as well: in 3 columns, sizes 2, 1, 1 put position 2 in the second row, where it gets top space today and should get none, while position 1 keeps it.

@@ -1,7 +1,8 @@
 /*
  * Adds outer spacing to items of a `RecyclerView` laid out by a `GridLayoutManager`. Only cells in
  * the first and last columns get side space. When edges are enabled, cells in the first and last
- * rows also get top and bottom space. Cells spanning more than one column get no offset.
+ * rows also get top and bottom space. Rows follow the span sizes of all items, so a full-width
+ * header or footer is a row of its own. Cells spanning more than one column get no offset.
  */
 package qsbk.app.live.widget;
 
@@ -32,7 +33,8 @@
         if (layoutManager == null) return;
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanSize = lookup.getSpanSize(pos);
-        // Any span size other than 1 counts as a full-width row and gets no space.
+        // Any span size other than 1 gets no space, even when the cell does not fill its row. The
+        // row checks below still count its real size.
         boolean isFullSpan = spanSize != 1;
         if (isFullSpan) {
             //全范围
@@ -54,14 +56,13 @@
                 int bottom=0;
 
                 if (mIncludeEdge){
-                    if (pos<spanCount){
+                    if (isInFirstRow(lookup, pos, spanCount)){
                         //是否第一行
                         top=mSpace;
                     }
-                    // Checks whether the row's last slot reaches past the final item. With 7 items
-                    // in 3 columns, position 6 at index 0 gives 6+3−0=9≥7, so it gets bottom
-                    // space. Position 3 gives 6<7, so it does not.
-                    if (pos+spanCount-spanIndex>=itemCount){
+                    // With 7 single cells in 3 columns, position 6 is alone in the last row and
+                    // gets bottom space. With a full-width footer after it, it gets none.
+                    if (isInLastRow(lookup, pos, spanIndex, spanCount, itemCount)){
                         //是否最后一行
                         bottom=mSpace;
                     }
@@ -70,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Whether the cell at `pos` is in the first row, which means that all items from 0 up to and
+     * including it fit into one row.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= pos; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the single-column cell at `pos` is in the last row, which means that all items after
+     * it still fit into its row.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanIndex,
+                                int spanCount, int itemCount) {
+        int usedSpans = spanIndex + 1;
+        for (int i = pos + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
